On the home shop row, the star rating and the punch icon carry their meaning only in pixels. A screen reader user is given no text from the row for how many stars a shop has. They also cannot tell whether the shop has already clocked in today, which is the one thing the tappable icon is there to say. Please have the row offer spoken Chinese descriptions for both, matching what is drawn. The punch description should also identify the shop, so that icons in different rows can be told apart. What sighted users see and tap should stay as it is.

The row binds the shop name as text, but two of its elements have no words. The stars come from `rating.setRating(data.getAssessmentLevel() / 10.0F)`, and the clock-in state comes from choosing between `icon_shouye_yidaka` and `icon_shouye_daka`. Neither statement is accompanied by a content description. Swapping a drawable tells an accessibility service nothing, so the flag from `isTodayClockIn()` is lost to anyone who does not see the picture.

The layout may set a static description on the punch image, which still has to be checked. Even if it does, a fixed text cannot follow a flag that differs from shop to shop. The description therefore belongs in the bind step, beside the code that picks the drawable. I read the flag once into a local and use it for both the image and the text, so the two cannot disagree within a bind.

Take a shop named 东门小吃 with an assessment level of 30 that has not clocked in today. At present the bar receives 3.0, the image becomes `icon_shouye_daka`, and no description is set for either. With the new lines the same values reach the same views, and the punch image also gets "东门小吃，今日未打卡". If the bar has five stars, its description is "评分3.0星，满分5星". Once the shop has clocked in, the next bind sets the other drawable and "东门小吃，今日已打卡".

For the stars I could format the level divided by ten directly, but that number is not always what is drawn. A `RatingBar` rounds to its step size and stops at its number of stars. A level of 33 gives 3.3, and a bar with half-star steps shows 3.5. So the description is built from `getRating()` after `setRating` has run, and it says 3.5 in that case. The maximum comes from `getNumStars()` rather than a literal five, because the star count is the layout's decision. This makes the order of the two calls matter, and a short comment says so.

The punch text starts with the shop name for a practical reason. The image is a click target of its own, so a screen reader probably focuses it separately from the rest of the row. Moving from one such icon to the next, a listener would hear the same few words each time with no hint of which shop a tap affects. Putting the name first settles that before the state is read. I do not add a "tap to punch" hint, since screen readers generally announce clickable views as actionable themselves, and this class does not decide what the tap does.

A missing shop name needs a little care, because `String.format` turns a null argument into the word "null", while a `TextView` given null simply shows nothing. When the name is null or empty, the helper returns the state alone, for example "今日未打卡", without a stray comma in front. A rating of zero needs no special case: it reads as 0.0 stars, which is what the bar displays, and I have no basis here for claiming that zero means the shop was never assessed.

The wording sits in constants in this class. String resources would be the usual home for it, but `getStatusStr` already returns fixed Chinese labels from code, and keeping to that habit confines the work to the holder. I format with `Locale.CHINA` because the sentences are Chinese whatever the device language is, and the decimal separator and digits should suit them. If the app is ever translated, these texts can move to resources together with the other fixed labels.

Rows are probably recycled, so both descriptions are set on every bind with no condition around them; a reused view therefore never keeps the previous shop's name or state. One thing remains to be checked in the layout: whether the bar is an indicator only. If a user could drag it, the description would go stale until the next bind, though a home list row is most likely read-only. `HomeShopAdapter` constructs the holder and chains `setOnBaseItemClick`, and neither of those signatures changes.

A test should bind a shop that has clocked in and one that has not, and compare the punch description with the state for each. It should bind both to the same holder in turn, to pin down that nothing carries over. A shop with an empty name should give the bare state. For the stars, a level that falls between two steps is the useful case, because it shows that the text follows the bar's own rating and not the raw division.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop to a list row showing its name, rating, punch icon, and risk, status, type and
  * verify labels. It registers the punch image as its click target through setSelfItemClick.
+ * The rating stars and the punch icon carry no text, so both also get a spoken description.
  */
 package com.mirovel.fscloud.adapter.holder;
 
@@ -15,9 +16,19 @@
 import com.mirovel.fscloud.base.BaseHolder;
 import com.mirovel.fscloud.bean.Shop;
 
+import java.util.Locale;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class HomeShopHolder extends BaseHolder<Shop> {
+
+    // Spoken states of the punch icon, one for each of its two drawables.
+    private static final String PUNCH_DONE = "今日已打卡";
+    private static final String PUNCH_PENDING = "今日未打卡";
+    // The shop name comes first, so that the punch icons of different rows can be told apart.
+    private static final String PUNCH_WITH_NAME = "%1$s，%2$s";
+    // The stars drawn, then the stars available.
+    private static final String RATING_DESCRIPTION = "评分%1$.1f星，满分%2$d星";
 
     @BindView(R.id.item_shop_icon)
     protected ImageView icon;
@@ -49,8 +60,13 @@
         tvTitle.setText(data.getShopName());
         // The level is divided by ten, so a level of 30 gives 3.0 stars.
         rating.setRating(data.getAssessmentLevel() / 10.0F);
-        // The icon switches between two drawables depending on whether the shop clocked in today.
-        punch.setImageResource(data.isTodayClockIn() ? R.drawable.icon_shouye_yidaka : R.drawable.icon_shouye_daka);
+        // This has to follow setRating, because the description is read back from the bar.
+        rating.setContentDescription(getRatingDescription());
+        // The icon switches between two drawables depending on whether the shop clocked in today,
+        // and its description follows the same flag.
+        boolean punched = data.isTodayClockIn();
+        punch.setImageResource(punched ? R.drawable.icon_shouye_yidaka : R.drawable.icon_shouye_daka);
+        punch.setContentDescription(getPunchDescription(data.getShopName(), punched));
         String riskGrade = data.getRiskGrade();
         // A null or empty grade is replaced by fixed text, as in the banner holder.
         if (TextUtils.isEmpty(riskGrade)) {
@@ -81,4 +97,24 @@
         return status == Shop.STATUS_NORMAL ? "正常" : "未知";
     }
 
+    /**
+     * Describes the stars as the bar draws them, that is after the bar has rounded the rating to
+     * its step size and limited it to its number of stars.
+     */
+    private String getRatingDescription() {
+        return String.format(Locale.CHINA, RATING_DESCRIPTION, rating.getRating(), rating.getNumStars());
+    }
+
+    /**
+     * Describes the punch icon by shop name and by whether the shop clocked in today.
+     */
+    private String getPunchDescription(String shopName, boolean punched) {
+        String state = punched ? PUNCH_DONE : PUNCH_PENDING;
+        // Without a name the state stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(shopName)) {
+            return state;
+        }
+        return String.format(Locale.CHINA, PUNCH_WITH_NAME, shopName, state);
+    }
+
 }
